The pre-level booster test shows that selecting a booster in the level preview takes a use, that tapping it again gives the use back, and that selected boosters end up on the board. It never shows the other half: a booster that is deselected, or never touched, must keep its use after Play and must not appear on the grid. A preview that forgets a deselection, or places every offered booster, would pass today. I want a case that pins this down. Starting the level from the preview and counting the specials on the board should be shared, not written twice.

The existing pre-level test selects all three pre-level boosters on a fresh preview. It then waits past the preview's opening with `pass(1.1f)`, taps the "play" text button and waits up to 5 seconds for a `Grid`. It settles that grid, walks every active asteroid, and counts stars, line specials (horizontal or vertical) and bombs. It asserts exactly one of each. Earlier in the same test the star is tapped three times, and the remaining uses are checked after each tap. The only thing it proves about deselection is the bookkeeping of uses. Nothing is asserted on the board after a deselect.

That leaves a real gap in a test file whose job is to cover pre-level boosters end to end. Suppose the preview keeps its own list of selected types and fails to drop a type on the second tap, while the use count is still handed back correctly. Every assertion we have would still pass, and the player would get a free star. The same holds if the level placed every booster the preview offers, whether or not it was selected. The existing case selects all of them, so it cannot tell those two behaviours apart.

So I want a second case. It resets the save, unlocks the pre-level boosters with one use each, and opens the preview. It taps the star twice, so it is selected and then deselected, and leaves the line and the bomb untouched. Then it plays. Afterwards every pre-level booster must still have one use left, and the board must hold zero stars, zero line specials and zero bombs. For example, with the star tapped twice, the current lines give a use count of 1, which is already checked. Nothing looks at the board. With the new case, a preview that wrongly kept the star would show a count of 1 in the star slot and fail against the expected 0.

The Play step and the special count are about fifteen lines that the new case would copy verbatim. I would rather lift them into two helpers next to the existing ones. `playFromPreview(preview)` does the pass, tap, wait and settle, and returns the settled grid. `specials(grid)` returns the counts of stars, lines and bombs on active asteroids, in that order, as an int array. The old test then asserts on those slots. Its checks stay the same: exactly 1 in each slot. I am only adding a message to each assertion so a failure says which special was wrong. The counting keeps using the private `plain` check, so blockers and inactive cells are skipped exactly as before. An array is simpler than a small result class for three numbers that only these tests read.

I considered reusing the existing test by adding a deselected type to it. That would not work, because it has to select all three types to check that each one lands on the board. A separate case with nothing placed is cleaner. It also leaves the shop branch of the first test alone.

On edge cases, the zero-special assertion assumes a freshly generated board for this level holds no specials of its own. The existing test's "exactly one" assertions already rest on that assumption, since any natural special would push a count to 2. So I am not adding a new dependency. Probably the grid fill avoids ready-made matches, but that is the same premise either way. Uses are taken on select, not on Play. So checking uses after Play, rather than before it, also catches a level start that charges for unselected boosters.

Cleanup needs no change. The `@After` restore already resets every booster type to one use, clears the gears and resets the save. The new case fits into that without extra work, and the `restore()` call that ShopTest makes keeps working unchanged. The new helpers are package-private static like their neighbours, so ShopTest could use them later, but nothing there has to change now.

What the new case should pin down is this: a deselected booster is neither charged nor placed, and an untouched booster is neither charged nor placed. Both are checked through the saved remaining uses and the specials actually present on the settled board.

@@ -169,22 +169,29 @@
         preview = preview();
         for (Type type : BoosterButton.PRE_LEVEL_BOOSTERS) tap(booster(preview, type));
         for (Type type : BoosterButton.PRE_LEVEL_BOOSTERS) assertEquals(type.name(), 0, SaveManager.getBoosterRemaining(type));
-        pass(1.1f);
-        tap(textButton(preview, "play"));
-        until(() -> TestGame.find(Grid.class) != null, 5);
-        Grid grid = TestGame.find(Grid.class);
-        settle(grid);
-        int stars = 0, lines = 0, bombs = 0;
-        for (Cell cell : all(grid, Cell.class)) {
-            if (!plain(cell)) continue;
-            Matchable matchable = cell.getMatchable();
-            if (matchable.hasSpecial(Matchable.Special.star)) stars++;
-            if (matchable.hasSpecial(Matchable.Special.bomb)) bombs++;
-            if (matchable.hasSpecial(Matchable.Special.horizontal) || matchable.hasSpecial(Matchable.Special.vertical)) lines++;
-        }
-        assertEquals(1, stars);
-        assertEquals(1, lines);
-        assertEquals(1, bombs);
+        int[] specials = specials(playFromPreview(preview));
+        assertEquals("stars", 1, specials[0]);
+        assertEquals("lines", 1, specials[1]);
+        assertEquals("bombs", 1, specials[2]);
+    }
+
+    @Test
+    public void preLevelBoostersLeftUnselectedKeepTheirUseAndStayOffTheGrid() {
+        TestGame.resetSave();
+        for (Type type : BoosterButton.PRE_LEVEL_BOOSTERS) {
+            SaveManager.unlockBooster(type);
+            setUses(type, 1);
+        }
+        LevelPreviewGroup preview = preview();
+        // The star selected and deselected again, the line and the bomb never touched.
+        BoosterButton star = booster(preview, Type.star);
+        tap(star);
+        tap(star);
+        int[] specials = specials(playFromPreview(preview));
+        for (Type type : BoosterButton.PRE_LEVEL_BOOSTERS) assertEquals(type.name(), 1, SaveManager.getBoosterRemaining(type));
+        assertEquals("stars", 0, specials[0]);
+        assertEquals("lines", 0, specials[1]);
+        assertEquals("bombs", 0, specials[2]);
     }
 
     // ---- helpers, shared with ShopTest ----
@@ -205,6 +212,16 @@
         LevelPreviewGroup preview = TestGame.find(LevelPreviewGroup.class);
         assertNotNull(preview);
         return preview;
+    }
+
+    /** Taps Play on the preview and waits for the level's first settled board. */
+    static Grid playFromPreview(LevelPreviewGroup preview) {
+        pass(1.1f);
+        tap(textButton(preview, "play"));
+        until(() -> TestGame.find(Grid.class) != null, 5);
+        Grid grid = TestGame.find(Grid.class);
+        settle(grid);
+        return grid;
     }
 
     /**
@@ -273,6 +290,19 @@
         return types;
     }
 
+    /** The active asteroids with a star, a line and a bomb on them, in that order. */
+    static int[] specials(Grid grid) {
+        int[] counts = new int[3];
+        for (Cell cell : all(grid, Cell.class)) {
+            if (!plain(cell)) continue;
+            Matchable matchable = cell.getMatchable();
+            if (matchable.hasSpecial(Matchable.Special.star)) counts[0]++;
+            if (matchable.hasSpecial(Matchable.Special.horizontal) || matchable.hasSpecial(Matchable.Special.vertical)) counts[1]++;
+            if (matchable.hasSpecial(Matchable.Special.bomb)) counts[2]++;
+        }
+        return counts;
+    }
+
     private static Cell cell(Grid grid, boolean special) {
         Cell cell = cellOrNull(grid, special);
         assertNotNull(cell);
